When an unrecovered client-certificate failure in "AG" start mode blocks the network, only sockets handed over afterwards are refused. Every client connection that is already open keeps serving keep-alive requests, and its upstream connection stays up, so traffic continues through the proxy after it is supposed to be blocked. There is also no way to stop a single server instance: its queued and running workers cannot be reached once submitted. Blocking should tear down all live connections at once, and a server should be able to shut itself down the same way.

Today the server hands each accepted client socket to a Worker and submits it to a static executor shared by every instance. Once submitted, nothing keeps a reference to the worker. The only global control is HttpProxy.sNetworkBlock, which bindHttpServer reads at its first line to close new sockets. Both places that set it, the SSLException catch in run and the one in updateConnection, just write true and log "network will be blocked". A worker that is already looping never reads the flag again. Its loop condition is only !Thread.interrupted(), plus a keep-alive check after each request.

This leaves a real gap. Suppose two clients, A and B, both hold keep-alive connections in "AG" start mode. A's handler calls updateConnection, createConnection throws SSLException, and handleClientCertException returns false. Today sNetworkBlock becomes true and updateConnection returns false. A's loop then carries on to its next request if "keepalive" is true, and B is never touched. B can go on sending requests upstream for as long as the client keeps the connection alive, with 60000 ms allowed between reads. The block only takes effect for the next socket ProxyTask hands over.

To reach running workers I need a registry of them. Workers from every instance share one executor, and the block flag is global, so a static set fits. I use a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Iterating it while other threads add and remove entries is then safe and never throws ConcurrentModificationException. Each worker already carries its server, so a per-instance sweep can just filter on worker.server == this. A second per-instance set would duplicate that.

Registration happens in bindHttpServer, just before submit, and not at the start of run. A worker waiting in the queue holds a bound, open client socket too. With a pool of 20 threads, queued workers are probably common under load. A sweep that only sees running workers would miss them. Removal happens at the end of run's finally block, so a worker leaves the set only after its upstream shutdown has been attempted.

Stopping a worker from another thread takes two things. A volatile mTerminated flag makes the loop exit, and the loop condition now also checks it. The flag alone does not help a thread blocked reading the client socket. So terminate also shuts down the HttpServerConnection. That closes the socket it was bound to, the CtxSocket wrapper or the raw socket, and the blocked read ends with an IOException that run already swallows. terminate also shuts down the current upstream Connection from the "wrappedSocket" attribute, because the worker may instead be blocked inside the handler waiting on upstream. I use shutdown rather than close on both, since the goal is to cut traffic, not to finish it cleanly.

The worker that triggers the block is a special case. When updateConnection hits the failure, the thread that runs it is inside handleRequest on that same worker. Shutting its connection from under it would make the response write fail in the middle. So blockNetwork takes the initiating worker and only sets its flag. The request in flight ends normally, and the loop stops before the next one. In run's SSLException catch, the initiator's loop has already ended, so setting its flag is harmless. Nothing else in either catch changes. Only "AG" start mode blocks, the helper is still called with the same mode argument, and the log text stays.

A worker can now leave the loop on the flag without reaching the keep-alive branch that calls conn.close. So the finally block shuts the client connection down when mTerminated is set. On a connection that terminate already shut down, this only closes an already closed socket. The upstream side is still handled by the existing re-read of "wrappedSocket" in finally. That can call Connection.shutdown a second time after terminate did. Connection.shutdown is probably idempotent, and any IOException it throws is already caught and printed there, but this still has to be checked against Connection.

For the per-instance stop, a public shutdown method sets a volatile mShutdown flag and terminates every registered worker whose server is this one. bindHttpServer now closes incoming sockets if either sNetworkBlock or mShutdown is set. A read-only count of this instance's registered workers comes with it. Without one, neither callers nor tests can tell that a sweep worked or that workers deregister. Nothing calls shutdown yet, so ProxyTask's call of bindHttpServer(buffer, bytesRead, this.proxySocket) compiles and behaves as before while neither flag is set.

There is a race in bindHttpServer. The block or shutdown could happen after the entry check but before the new worker is added to the set, and the sweep would miss it. So after adding, bindHttpServer checks both flags again. If either is set, it removes and terminates the worker instead of submitting it. If the sweep runs between the add and the second check, terminate runs twice on the same worker, which is harmless. Because the worker is never submitted in that case, the socket is closed through terminate, as the existing comment about socket ownership expects.

Submission can also fail. If executor.submit throws RejectedExecutionException, the worker would stay in the set forever. I remove it and rethrow the same exception, so the caller sees exactly what it sees today.

I considered other routes. Interrupting threads fits the existing Thread.interrupted check, but blocking socket reads ignore interrupts, and the executor's threads are not reachable from here anyway. Shutting down the static executor would kill the proxy for every instance with no way back. Having workers poll sNetworkBlock between requests would still leave a blocked read hanging for up to the 60000 ms SO_TIMEOUT. Closing sockets from the sweeping thread is the only option that takes effect immediately.

One weaker point: terminate reads "wrappedSocket" from a BasicHttpContext, which is not synchronized, from a thread other than the worker's. At worst it sees a stale or null value. Then the worker's own finally still shuts the right upstream down once the client socket closes and the read fails, so the race only delays that part.

Comments have to follow the behaviour. The file header describes when the loop ends and what the block does, and the Worker javadoc describes when the loop ends, and both would become incomplete. The comment in run's SSL catch says only that new clients are refused, and now existing ones are torn down as well.

Tests should cover several cases. Bind two sockets on one instance and call blockNetwork(null): both client sockets close, getActiveWorkerCount drops to 0, and a third bind closes its socket at once. Call shutdown on one of two instances: only that instance's workers end, and the other keeps serving. A worker whose handler triggers the block finishes its current response before closing. An executor that rejects submission leaves the count unchanged and rethrows. sNetworkBlock is static, so tests must reset it between cases.

@@ -5,7 +5,9 @@
  * HttpContext and submits a Worker to a static executor shared by all instances. Each Worker loops
  * over requests until "keepalive" is not true, and updateConnection can swap the upstream
  * Connection in the context. The static HttpProxy.sNetworkBlock flag is set after an unrecovered
- * SSL failure in "AG" start mode; while it is set, new sockets are closed at once.
+ * SSL failure in "AG" start mode; while it is set, new sockets are closed at once. Setting it also
+ * tears down every queued or running Worker of every instance, except the one that caused it,
+ * which stops after its current request. shutdown stops a single instance in the same way.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +52,13 @@
     static String TAG = MITMHttpServer.class.getName();
     private static ExecutorService executor ;
 
+    /**
+     * Every Worker of every instance from the moment it is submitted until its run ends, so that
+     * queued workers can be reached as well as running ones.
+     */
+    private static final Set<Worker> sActiveWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Worker, Boolean>());
+
     static
     {
         // A single pool, made by SocketTaskExecutor.create(20), runs the workers of every server
@@ -58,6 +71,7 @@
     private final ConnectionReuseStrategy reuseStrategy;
     private final HttpRequestHandlerRegistry handlerRegistry;
     private boolean mModeSwitching ;
+    private volatile boolean mShutdown;
     HttpService httpService;
     ConnectionFactory mConnFact;
     Context mContext;
@@ -111,7 +125,9 @@
      */
     public void bindHttpServer(byte[]  buffer, int offset, Socket socket) throws IOException {
         // While the global block flag is set, new clients are closed without being served.
-        if (HttpProxy.sNetworkBlock) {
+        // While the global block flag is set, or this instance is shut down, new clients are
+        // closed without being served.
+        if (HttpProxy.sNetworkBlock || mShutdown) {
             socket.close();
             return;
         }
@@ -132,13 +148,66 @@
         context.setAttribute("mitmsocket", HttpInputSocket);
         context.setAttribute("modeSwitching", mModeSwitching);
         Worker workerTask = new Worker(this, this.httpService, context, conn, HttpInputSocket);
-        executor.submit(workerTask);
+        sActiveWorkers.add(workerTask);
+        // A block or shutdown may have happened after the check above but before the worker was
+        // registered; the sweep would have missed it, so it is stopped here instead.
+        if (HttpProxy.sNetworkBlock || mShutdown) {
+            sActiveWorkers.remove(workerTask);
+            workerTask.terminate();
+            return;
+        }
+        try {
+            executor.submit(workerTask);
+        } catch (RejectedExecutionException e) {
+            sActiveWorkers.remove(workerTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops this instance. Sockets handed over afterwards are closed at once, and every worker
+     * this instance submitted, queued or running, has its client connection and upstream
+     * connection shut down. Workers of other instances are left alone.
+     */
+    public void shutdown() {
+        mShutdown = true;
+        for (Worker worker : sActiveWorkers) {
+            if (worker.server == this)
+                worker.terminate();
+        }
+    }
+
+    /**
+     * Returns how many workers of this instance are queued or running.
+     */
+    public int getActiveWorkerCount() {
+        int count = 0;
+        for (Worker worker : sActiveWorkers) {
+            if (worker.server == this)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the global block flag and tears down the workers of every instance. The initiating
+     * worker, which may be in the middle of a request, is only told to stop after that request.
+     */
+    static void blockNetwork(Worker initiator) {
+        CtxLog.Detail(TAG, "network will be blocked");
+        HttpProxy.sNetworkBlock = true;
+        for (Worker worker : sActiveWorkers) {
+            if (worker == initiator)
+                worker.stopAfterCurrentRequest();
+            else
+                worker.terminate();
+        }
     }
 
 
     /**
      * One task per bound client socket. Its loop runs until the thread is interrupted, a reply is
-     * not kept alive, or an exception escapes.
+     * not kept alive, the worker is terminated, or an exception escapes.
      */
     public static class Worker extends SocketUsingTask {
 
@@ -148,6 +217,7 @@
         private final HttpServerConnection conn;
         private final Socket MITMSocket;
         final MITMHttpServer server;
+        private volatile boolean mTerminated;
 
         public Worker(MITMHttpServer server, final HttpService httpservice, final HttpContext context,
                       final HttpServerConnection conn, final Socket sock) {
@@ -172,7 +242,7 @@
             Connection wrappedSocket = null;
 
             try {
-                while (!Thread.interrupted()) {
+                while (!Thread.interrupted() && !mTerminated) {
                     // the open state is queried but never ends the loop
                     if (!this.conn.isOpen() && false) {
                         break;
@@ -208,11 +278,10 @@
                 // The flag passed to the client-certificate helper comes from the current
                 // connection's mode, or from the start mode when no connection exists. If the
                 // helper returns false in "AG" start mode, bindHttpServer refuses new clients from
-                // then on.
+                // then on and every other worker is torn down.
                 if (!com.pelvaro.MAM.Android.AuthSSO.csreq.Utils.handleClientCertException(server.mContext, wrappedSocket != null ? wrappedSocket.isMode("AG") : "AG".equals(server.startMode), e)) {
                     if ("AG".equals(server.startMode)) {
-                        CtxLog.Detail(TAG, "network will be blocked");
-                        HttpProxy.sNetworkBlock = true;
+                        blockNetwork(this);
                     }
                 }
             } catch (HttpException ex) {
@@ -231,8 +300,43 @@
                         e.printStackTrace();
                     }
                 }
+                // A terminated worker may have left the loop without closing the client side.
+                if (mTerminated) {
+                    try {
+                        this.conn.shutdown();
+                    } catch (IOException e) {
+                    }
+                }
+                sActiveWorkers.remove(this);
             }
         } //run
+
+        /**
+         * Makes the loop end after the request being handled, without touching any socket.
+         */
+        void stopAfterCurrentRequest() {
+            mTerminated = true;
+        }
+
+        /**
+         * Stops this worker from any thread. The client connection and the current upstream
+         * connection are shut down so that a blocked read on either side ends at once; a worker
+         * still waiting in the queue ends as soon as it starts.
+         */
+        void terminate() {
+            mTerminated = true;
+            try {
+                this.conn.shutdown();
+            } catch (IOException e) {
+            }
+            Connection upstream = (Connection) context.getAttribute("wrappedSocket");
+            if (upstream != null) {
+                try {
+                    upstream.shutdown();
+                } catch (IOException e) {
+                }
+            }
+        }
 
         /**
          * Returns true only when a new connection in mode is created, stored as "wrappedSocket"
@@ -277,8 +381,8 @@
                 // being left.
                 if (!com.pelvaro.MAM.Android.AuthSSO.csreq.Utils.handleClientCertException(server.mContext, wrappedSocket.isMode("AG"), e)) {
                     if ("AG".equals(server.startMode)) {
-                        CtxLog.Detail(TAG, "network will be blocked");
-                        HttpProxy.sNetworkBlock = true;
+                        // This worker is inside a request, so it only stops after that request.
+                        blockNetwork(this);
                     }
                 }
             } catch (IOException e) {
